The about screen shows the app version at the top, sometimes followed by the platform name, but a user can only read it. Someone asked for these details through chat, a forum or their own mail has to retype them, and must look up the system version and phone model elsewhere. The only shortcut is the prefilled review mail.

Let a long press on the version header copy the version line exactly as displayed, the Android release and the device name to the clipboard, and briefly show what was copied. Menu entries must behave as they do now.

The header's version line is put into textVersion, a plain local TextView looked up from the inflated header. Nothing in the code around it does more with that view than show the text. The class comment describes the one path by which version information leaves the screen: an entry that starts a review mail prefilled with the app and OS versions. That serves a review, but not someone who is already talking to support elsewhere and needs the same facts as text.

What such a person needs is small: the line they see, the system release, and which phone it is. The first is on the screen and the other two are in Build, which needs no permission. So the work is mostly about picking the gesture, picking the source of the version line, and handing the text to the clipboard in a way that suits every system version the app may run on.

For the gesture I want a long press, because that is where Android users expect copying to live, and because a plain tap on a list already means opening something. I could attach a long-click listener to the header view itself. That makes the header long-clickable, so it starts taking touches that the list handles today. Asking the list for item long clicks keeps touch handling, highlight and scrolling where they are, so I prefer setOnItemLongClickListener on aboutMenuListView.

That listener fires for every row, so it has to tell the header from the menu. The header sits ahead of the adapter's rows, so a position below getHeaderViewsCount() is a header and anything else is a menu entry. With one header, position 0 passes and position 1 does not. I use the list's own count rather than a literal 0 because the comparison then says what it means.

The return value matters for the menu rows. If I returned true for them, the list would treat the press as consumed, and someone who holds a row a little too long would find that releasing it no longer opens the entry. Returning false leaves the press unhandled, and the list goes on to deliver the ordinary click on release, as it does with no long-press listener at all. For the header I return true, which also gives the usual haptic feedback.

For the version line I read textVersion.getText() at the moment of the press instead of formatting the string a second time. The line is conditional, since the platform preference is appended only when displayPlatformName is true, and a second copy of that rule could drift from the first. The preference might also change while the screen sits in the back stack, and a recomputed line would then disagree with the one on display. Copying the displayed text rules out both. The only cost is that textVersion becomes final so the anonymous listener can capture it.

Take a header that reads "Version 1.2" on a phone with release 4.4, manufacturer "Acme" and model "One". Under the present lines a long press on the header copies nothing. Under the new ones the clipboard holds three lines: "Version 1.2", "Android 4.4" and "Acme One". If the header reads "Version 1.2 - test" because the platform is displayed, the first line is "Version 1.2 - test" and the other two are unchanged.

The device name needs a little care. Some makers put their name into Build.MODEL as well, so joining the two fields blindly gives "Acme ACME One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With "Acme" and "ACME One" the result is "ACME One"; with "Acme" and "One" it is "Acme One". A model shorter than the manufacturer cannot match, because regionMatches simply returns false there, so there is no index to guard.

There are two clipboard classes to choose from. The newer one in android.content arrives with API 11, and I infer that the app probably still supports systems older than that, though the minimum version would have to be checked in the build settings. The older android.text.ClipboardManager exists everywhere, and from API 11 on the service object is a subclass of it, so the cast and setText hold on both sides. It is deprecated, so copyToClipboard carries a SuppressWarnings annotation and a comment giving the reason.

A copy without any sign of success is confusing, so a toast follows. A message such as "copied" would need a translated string resource, and hard-coding one language in the activity would be wrong. Showing the copied text itself avoids that and tells the user more, since they can see exactly what they are about to paste. The word "Android" in the details is a name, so it needs no translation either. I use the long duration because there are three lines to read.

The rest of the screen needs no change. The map screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The displayed header text is not touched, and no data is stored or sent: the details go only to the clipboard, and only when the user asks for them. The class comment lists what the screen does, so it should mention the new gesture.

A test should pin down three things. A long press on position 0 should return true and leave the clipboard holding the header's text as its first line, with and without a platform suffix. A long press on a menu row should return false and leave the clipboard alone, and the row should still open on release. Finally, the device name should be checked with a model that repeats the manufacturer in different case and with one that does not.

@@ -2,13 +2,15 @@
  * Shows an about screen: a list of menu entries under a header giving the app version, optionally
  * followed by the stored platform name. Clicking an entry either opens a bundled HTML page in
  * WebViewActivity under the about title, or starts a review mail prefilled with the app and OS
- * versions. The action bar home item jumps to the map home screen.
+ * versions. Long-pressing the header copies the version line, the OS release and the device name to
+ * the clipboard. The action bar home item jumps to the map home screen.
  */
 package com.calvevel.app.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevel.app.CalvevelApp;
 import com.calvevel.app.PlatformAppConfig;
@@ -55,7 +58,7 @@
         // header layout
         LinearLayout headerView = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.about_header, null);
-        TextView textVersion = (TextView) headerView.findViewById(R.id.text_version);
+        final TextView textVersion = (TextView) headerView.findViewById(R.id.text_version);
         // The version name fills the placeholder of the header format string. When
         // displayPlatformName is true, " - " and the platform preference are appended, so a
         // formatted "Version 1.2" becomes "Version 1.2 - " followed by the platform value.
@@ -112,6 +115,21 @@
                 }
             }
         });
+        aboutMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only the header, which sits before the adapter's rows, has something to copy. Menu
+                // rows leave the press unhandled, so releasing it still opens the entry.
+                if (position >= aboutMenuListView.getHeaderViewsCount()) {
+                    return false;
+                }
+
+                // The displayed text is reused so that the copy always matches the header.
+                copyToClipboard(getVersionDetails(textVersion.getText().toString()));
+                return true;
+            }
+        });
 
 
     }
@@ -126,6 +144,44 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Builds the text copied from the header: the version line, the OS release and the device name,
+     * each on its own line.
+     *
+     * @param versionLine the version line as shown in the header
+     */
+    private String getVersionDetails(String versionLine) {
+        StringBuilder details = new StringBuilder(versionLine);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append("\n").append(getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, or the model alone when it already starts with
+     * the manufacturer's name.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    // The android.text clipboard class is deprecated, but unlike its android.content replacement it
+    // also exists before API 11.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
